A directory's line-count history is available only as a picture: a PNG chart, or the HTML image map that goes with it. Anyone who wants the figures for a spreadsheet or a report has to read them off the image.

Let a directory request carrying the `linedata` parameter return the charted points as a CSV download, giving series, time in UTC and line count, in a stable order. It should honour the same size and filters as the chart, and return just the heading row when there is nothing to plot. Existing chart, image map and listing requests must behave as they do now.

A directory request has three outcomes today. If `linegraph` is present the chart goes out as an image; if `imageMap` is present its HTML map goes out; anything else falls into the last branch, which starts filling request attributes for the listing page. None of the three gives the numbers. A request with `linedata=1` and neither of the other parameters simply lands in that last branch and yields the listing.

The figures are already close at hand, though. The image map is built from `graphs.getChartRenderingInfo()`, and that object carries the entity collection the charting library fills while it draws. For an XY plot the library records an `XYItemEntity` for each plotted item, and each one knows its dataset, series index and item index. That is enough to recover the series name, the x value and the y value.

The obvious alternative is to take the series straight from the calculated graph object, without drawing anything. It probably exposes them somehow, but I would be guessing at its interface, whereas the rendering info is something this class already relies on for the map. Going through it also means the export lists what the chart actually plots, so the two cannot disagree. The price is one chart drawing per export, which is what the image map pays too.

The second design question is size. The image and its map both call `ParamUtils.getDimension` with 300 and 220, and the comment in `doLineGraph` explains that the values have to agree. A third literal pair would make that agreement more fragile, so I move the two numbers into constants and put the call behind a small `getChartDimension` helper that all three outputs use. The values do not change, so the image and the map come out at the size they do now.

On filters I do nothing special. `renderLineGraph` already builds its series for the path under the branch constraint, and the export calls it with the same path and with `false` for writing the image. Whatever narrowing applies to the chart therefore applies to the rows. I leave the branch and author out of the columns, because the person making the request chose them and the file is meant to be the plotted points and no more.

For precedence I put the new test after the two existing ones. A request with both `linegraph` and `linedata` still gets the PNG, and one with both `imageMap` and `linedata` still gets the map. Only a directory request that carries `linedata` and neither of those changes its answer. This action is registered under both `viewrep` and `browse`, so the export becomes available through both names without touching the registration.

The columns are `series`, `time` and `lines`. Suppose a series called trunk has a point with x value 1199145600000 and y value 1250.0. Under the present lines `linedata=1` gives the listing page for that directory. Under the new ones it gives the heading row followed by `trunk,2008-01-01T00:00:00Z,1250`.

I write times in UTC with an explicit Z rather than in the request's graph time zone. The zone matters for axis labels on a picture, but a file that gets passed around should not change meaning with the viewer's preference. This does rest on the x values being milliseconds since the epoch, which is how the library's date axes work and is probably the case here; it should be confirmed against one real directory before this goes in.

Line counts arrive as doubles, because that is what the dataset interface returns. Printing 1250.0 for a count of lines looks wrong, so a whole value is written as an integer. A fractional value, should the series ever contain an average, is written as it stands rather than silently rounded, and a value that is not a number becomes an empty cell. A spreadsheet reads an empty cell as missing, which is the honest meaning.

Series names need ordinary CSV quoting. A name such as trunk goes out bare, while one containing a comma, like `src, test`, is wrapped in double quotes, and any double quote inside a name is doubled. Rows end in a carriage return and line feed, the conventional CSV line ending. The existing HTML escaping helper is the wrong tool here, since it would turn an ampersand in a name into an entity that the spreadsheet then displays literally.

Order deserves a decision of its own. The entity collection follows whatever order the renderer draws in, and that is an implementation detail of the library. I sort by series name and then by time, so that two exports of the same data can be compared directly. `Collections.sort` is stable, so two points of one series at the same instant keep their drawn order, and neither is dropped, which a map keyed on time would do.

There are two ways to end up with no rows. The graph may report no data, in which case I never look at the rendering info, or the entity collection may be null or hold nothing of the XY item type. In both cases the body is just the heading row. I prefer that to an empty response, because a script reading the file still finds its columns and can tell an empty history from a broken request. Entities that are not plotted items are skipped, as they have no series or value to report.

The whole body is built before any header is set, so a database failure while the series is being prepared does not leave the response labelled as a CSV attachment. The text is encoded explicitly as UTF-8 and the content type says so, unlike the image map, whose `getBytes()` call uses the platform default. I leave the map's encoding alone, since changing its output is not part of this. The download gets a fixed name, `linecounts.csv`, which avoids having to make a path safe for a header.

A test should pin down the heading-only body for a directory without graph data, the trunk row above, and the quoting of a name with a comma and of one with a double quote. It should also feed points in reverse time order and expect them sorted, and check that `linegraph` and `imageMap` each win over `linedata`. Finally, the class comment, the comment on directory handling and the one on `renderLineGraph` all describe only the image and the map, so they have to mention the third output as well.

@@ -1,10 +1,11 @@
 /*
  * Serves browse requests for a repository path by sending them to a directory tree fragment, a
  * tarball, a file view or a directory listing. For directories it can instead stream a line-count
- * chart image or that chart's HTML image map. handleRequest checks request parameters first, then
+ * chart image, that chart's HTML image map or its points as CSV. handleRequest checks request
+ * parameters first, then
  * asks the revision cache whether the local path is a directory or a file. It returns a follow-on
  * action, or null once the response has been written here. The engine field set in setup is used
- * by the later steps, so setup must run before handleRequest. Both chart paths share
+ * by the later steps, so setup must run before handleRequest. All three chart paths share
  * renderLineGraph, which draws the image on every call and writes it only when asked.
  */
 package com.evbevex.fisheye.web;
@@ -29,15 +30,35 @@
 import java.awt.Dimension;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.jfree.chart.ChartRenderingInfo;
 import org.jfree.chart.ChartUtilities;
+import org.jfree.chart.entity.EntityCollection;
+import org.jfree.chart.entity.XYItemEntity;
 import org.jfree.chart.imagemap.ImageMapUtilities;
+import org.jfree.data.xy.XYDataset;
 
 public class ViewRepositoryServlet extends BaseAction {
+    /** Request parameter that asks for the points of a directory's line-count chart as CSV. */
+    private static final String LINE_DATA_PARAM = "linedata";
+
+    // Passed to ParamUtils for every chart output, so that image, map and CSV describe one chart.
+    private static final int DEFAULT_CHART_WIDTH = 300;
+    private static final int DEFAULT_CHART_HEIGHT = 220;
+
+    private static final String CSV_EOL = "\r\n";
+
     private RepositoryEngine engine;
 
     @Override
@@ -88,9 +109,10 @@
     }
 
     /**
-     * Handles a directory in one of three ways: linegraph streams a PNG chart, imageMap streams
-     * the chart's HTML map, and otherwise dirlist.jsp is rendered; linegraph wins if both are
-     * present, and every path returns null.
+     * Handles a directory in one of four ways: linegraph streams a PNG chart, imageMap streams
+     * the chart's HTML map, linedata streams the chart's points as CSV, and otherwise dirlist.jsp
+     * is rendered; if several are present the first in that order wins, and every path returns
+     * null.
      */
     @SuppressWarnings({"ConstantConditions"})
     private BaseAction handleDirRequest() throws IOException, ServletException, DbException {
@@ -106,6 +128,8 @@
             doLineGraph(req, resp, lpath);
         } else if (req.getParameter("imageMap") != null) {
             doImageMap(lpath, req, resp);
+        } else if (req.getParameter(LINE_DATA_PARAM) != null) {
+            doLineData(lpath, req, resp);
         } else {
             req.setAttribute("path", lpath);
             req.setAttribute("fpath", fpath);
@@ -140,11 +164,9 @@
     }
 
     private void doLineGraph(HttpServletRequest req, HttpServletResponse resp, Path lpath) throws DbException, IOException {
-        // The content type is set before renderLineGraph writes PNG bytes; 300 and 220 are the
-        // same values doImageMap passes, so an image and its map requested with the same
-        // parameters match in size.
+        // The content type is set before renderLineGraph writes PNG bytes.
         resp.setContentType(LineCountChartUtils.getImageContentType());
-        Dimension d = ParamUtils.getDimension(req, 300, 220);
+        Dimension d = getChartDimension(req);
         Timer t = new Timer("'" + getRequest().getRequestURI() + "' doLineGraph:");
         renderLineGraph(true, d, lpath);
         t.end();
@@ -153,7 +175,7 @@
     private void doImageMap(Path lpath, HttpServletRequest req, HttpServletResponse resp) throws DbException, IOException {
 
         Logs.APP_LOG.debug(req.getRequestURI() + "?" + req.getQueryString());
-        Dimension d = ParamUtils.getDimension(req, 300, 220);
+        Dimension d = getChartDimension(req);
         // The map name comes from the request, so it is escaped before ImageMapUtilities puts it
         // into the markup; a value a"b becomes a&quot;b.
         String name = escapeHtml(req.getParameter("imageMap"));
@@ -168,6 +190,103 @@
         }
         resp.getOutputStream().flush();
 
+    }
+
+    /**
+     * Streams the chart's points as CSV, one row per plotted point, ordered by series and then by
+     * time. Without graph data the body is the heading row alone.
+     */
+    private void doLineData(Path lpath, HttpServletRequest req, HttpServletResponse resp) throws DbException, IOException {
+        // The points come from the rendering info, which is filled in by drawing, so the chart is
+        // rendered here as well, without writing the PNG.
+        CalculatedBucketGraph graphs = renderLineGraph(false, getChartDimension(req), lpath);
+        StringBuilder csv = new StringBuilder("series,time,lines").append(CSV_EOL);
+        if (!graphs.noGraphData()) {
+            // Always UTC, so that a saved file does not depend on the viewer's time zone.
+            SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+            timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            for (LinePoint point : collectLinePoints(graphs.getChartRenderingInfo())) {
+                csv.append(quoteCsv(point.series)).append(',');
+                csv.append(timeFormat.format(new Date(point.time))).append(',');
+                csv.append(formatLineCount(point.lines)).append(CSV_EOL);
+            }
+        }
+        // Headers are set only once the body is complete.
+        resp.setContentType("text/csv; charset=UTF-8");
+        resp.setHeader("Content-Disposition", "attachment; filename=\"linecounts.csv\"");
+        resp.getOutputStream().write(csv.toString().getBytes("UTF-8"));
+        resp.getOutputStream().flush();
+    }
+
+    /**
+     * The chart size for this request. All chart outputs use it, so an image, its map and its CSV
+     * requested with the same parameters match.
+     */
+    private static Dimension getChartDimension(HttpServletRequest req) {
+        return ParamUtils.getDimension(req, DEFAULT_CHART_WIDTH, DEFAULT_CHART_HEIGHT);
+    }
+
+    /**
+     * Reads the plotted points back from a drawn chart, sorted; entities that are not data items
+     * are skipped.
+     */
+    private static List<LinePoint> collectLinePoints(ChartRenderingInfo info) {
+        List<LinePoint> points = new ArrayList<LinePoint>();
+        EntityCollection entities = info.getEntityCollection();
+        if (entities == null) return points;
+        for (Object entity : entities.getEntities()) {
+            if (entity instanceof XYItemEntity) {
+                XYItemEntity point = (XYItemEntity) entity;
+                XYDataset dataset = point.getDataset();
+                int series = point.getSeriesIndex();
+                int item = point.getItem();
+                points.add(new LinePoint(String.valueOf(dataset.getSeriesKey(series)),
+                        (long) dataset.getXValue(series, item), dataset.getYValue(series, item)));
+            }
+        }
+        // The sort is stable, so points of one series at the same time keep their drawn order.
+        Collections.sort(points);
+        return points;
+    }
+
+    /**
+     * Writes whole counts without a fraction, for example 1250.0 becomes 1250; NaN becomes an
+     * empty cell.
+     */
+    private static String formatLineCount(double lines) {
+        if (Double.isNaN(lines)) return "";
+        long whole = (long) lines;
+        return whole == lines ? Long.toString(whole) : Double.toString(lines);
+    }
+
+    /**
+     * Quotes a CSV cell if it holds a comma, a double quote or a line break; other text is
+     * returned as it is.
+     */
+    private static String quoteCsv(String s) {
+        if (s.indexOf(',') < 0 && s.indexOf('"') < 0 && s.indexOf('\n') < 0 && s.indexOf('\r') < 0) {
+            return s;
+        }
+        return "\"" + s.replace("\"", "\"\"") + "\"";
+    }
+
+    /** One plotted point; sorts by series name and then by time. */
+    private static class LinePoint implements Comparable<LinePoint> {
+        private final String series;
+        private final long time;
+        private final double lines;
+
+        LinePoint(String series, long time, double lines) {
+            this.series = series;
+            this.time = time;
+            this.lines = lines;
+        }
+
+        public int compareTo(LinePoint other) {
+            int bySeries = series.compareTo(other.series);
+            if (bySeries != 0) return bySeries;
+            return time < other.time ? -1 : (time > other.time ? 1 : 0);
+        }
     }
 
     /**
@@ -194,8 +313,8 @@
 
     /**
      * Builds the line-count series for lpath under the branch constraint and draws it at d's size
-     * in the request's graph time zone; doImageMap reads the returned graphs' rendering info after
-     * this call.
+     * in the request's graph time zone; doImageMap and doLineData read the returned graphs'
+     * rendering info after this call.
      */
     private CalculatedBucketGraph renderLineGraph(Boolean writeImage, Dimension d, Path lpath) throws DbException, IOException {
 
